Changing a nickname gives the user no sign that anything is happening. The confirm button stays active while the request runs, so a second tap sends the same change again. The field can still be edited, so the name passed back to the caller on success may differ from the one actually sent. A failed or empty response leaves the dialog open without any message. The confirm button should show that a change is in progress and refuse repeat taps. The caller should receive exactly the name that was sent. A failure should re-enable the form and say that the change did not go through.

Today the confirm click does one thing before starting the request: it refuses a blank or whitespace-only entry with the "请输入昵称" toast. After that, `changeNickname()` starts an `AsyncTask`. In `doInBackground` it reads `nickEdit` and calls `ApiClient.getInstance(getContext()).changeNickname(...)` with that text and the current `nickname`. When the result arrives, `onPostExecute` checks `s != null` and `s.getA().equals("1")`. If both hold, it reads `nickEdit` again, passes that to `listener.onNicknameChanged`, shows "修改成功" and dismisses. In every other case it does nothing, so the dialog just sits there.

Nothing marks a request as pending, which causes three visible problems. First, the confirm view keeps its click listener active, so a double tap starts two tasks and two server calls with the same text. Second, the field is read on the background thread and read again after the request, so any typing in between means the listener gets a name the server never saw. Third, a null result or any `getA()` other than "1" is silent. To the user that looks exactly like a request still in flight, and with no busy state they cannot tell which it is.

The single wanted feature is feedback about the submission. I add a `submitting` flag and have the click handler return early while it is set. I also read the text once in the click handler and pass it to `changeNickname` as a final parameter. The background call sends that value, and the success branch hands the same value to the listener. This keeps the trimming behaviour exactly as the comment in `doInBackground` describes: trimming is still used only for the empty check, and leading and trailing spaces are still sent. I update that comment so it says the text is the one captured when confirm was pressed.

For the visible busy state I disable `confirmView` and `nickEdit` and swap the confirm label for "修改中...". I save the layout's label in a `confirmLabel` field first so it can be put back, because the label comes from the resource-named layout and I should not hard-code it. Restoring from the saved `CharSequence` keeps whatever text and styling the layout had.

I considered only disabling the button and relying on `setEnabled(false)` to block clicks, without a separate flag. The flag is still worth keeping. It makes the early return in the click handler explicit and does not depend on how a given layout's view handles a disabled state; `btn_in` may be a plain `TextView` styled as a button. Locking the edit field as well means the snapshot and the field agree while the request runs, which is less confusing than letting the user type into a form that is already submitting.

`onPostExecute` changes shape. The success path, a non-null result with `getA()` equal to "1", keeps its order: listener, then the "修改成功" toast, then dismiss, and then it returns. Every other outcome falls through to one shared failure path. It clears `submitting`, re-enables both views, restores the label, and shows "修改失败，请重试" so the user can try again. I leave the `s.getA().equals("1")` comparison as it is, because changing how the result code is read would be a separate decision.

One edge case is the cancel button being pressed while the request runs. The task still completes. On success the behaviour stays as today: the listener fires and `dismiss()` runs on an already-dismissed dialog, which is harmless. On failure I still reset the views, but I show the failure toast only if `isShowing()`. A user who already closed the dialog should not get an error message about a form they walked away from. Resetting the views of a hidden dialog is harmless and keeps its state correct if the same instance is shown again.

Here is how one input behaves. The user types "  Alice " and taps confirm twice quickly. Today both taps pass the trim check, two tasks start, and both send "  Alice " with the current nickname; if both succeed the listener fires twice and "修改成功" appears twice. With the change, the first tap sets `submitting`, disables the button and shows "修改中...". The second tap returns at once, so exactly one call sends "  Alice " and the listener gets "  Alice " once.

Here is a failure case. The user types "Bob" and the server returns a result whose `getA()` is "0", or returns null. Today nothing happens and the button looks ready, as if it were still waiting. With the change, the button label returns to its layout text, both views are enabled again, `submitting` is false, and "修改失败，请重试" appears. Another tap then sends a fresh request.

The class header comment says a failed or null result leaves the dialog open with no message. That is no longer true, so I rewrite it to describe the busy state, the single request, and the failure toast. The comment above the listener call says the field is read again after the request; I replace it, because the listener now gets the captured value. Callers are unaffected. The constructor signature and `NicknameListener` stay the same, and the place that opens the dialog with `showWithKeyboard` keeps working unchanged. The only difference a caller notices is that `onNicknameChanged` always receives the text that was sent.

A test should check the following. A second confirm click while a request is pending starts no second request. The listener argument equals the text at the moment of the click even if the field changes later. On a null result the button is enabled again with its original label and the failure toast appears. On success the dialog is dismissed after exactly one listener call. The existing blank-entry check should still fire before any request and should not set the pending state.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a new nickname and sends it with the current one to ApiClient in an
- * AsyncTask. On success it passes the new text to the NicknameListener and closes. A blank or
- * whitespace-only entry is refused before any request is made. A failed or null result leaves the
- * dialog open with no message.
+ * AsyncTask. While the request runs the confirm button and the field are disabled and the button
+ * shows a busy label, so the same change cannot be sent twice. On success it passes the sent text
+ * to the NicknameListener and closes. A blank or whitespace-only entry is refused before any
+ * request is made. A failed or null result restores the form, keeps the dialog open and shows a
+ * short failure message.
  */
 package com.zentemex.sdk.dialog;
 
@@ -44,14 +46,29 @@
 
     private TextView confirmView;
 
-    private void changeNickname() {
+    /**
+     * True while a changeNickname request is running; further confirm clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the confirm button from the layout, put back when a request fails.
+     */
+    private CharSequence confirmLabel;
+
+    private void changeNickname(final String newNickname) {
+        submitting = true;
+        confirmLabel = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText("修改中...");
+        nickEdit.setEnabled(false);
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // Sends the text as typed. Trimming is used only for the empty check, so leading
-                // or trailing spaces are sent as well.
-                return ApiClient.getInstance(getContext()).changeNickname(nickEdit.getText().toString(), nickname);
+                // Sends the text as typed when confirm was pressed. Trimming is used only for the
+                // empty check, so leading or trailing spaces are sent as well.
+                return ApiClient.getInstance(getContext()).changeNickname(newNickname, nickname);
             }
 
             @Override
@@ -59,12 +76,20 @@
                 super.onPostExecute(s);
                 if (s != null) {
                     if (s.getA().equals("1")) {
-                        // listener is called without a null check, so it must be supplied. The
-                        // field is read again here, after the request has finished.
-                        listener.onNicknameChanged(nickEdit.getText().toString());
+                        // listener is called without a null check, so it must be supplied. It
+                        // gets the text that was sent, not whatever the field holds now.
+                        listener.onNicknameChanged(newNickname);
                         Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         ChangeNicknameDialog.this.dismiss();
+                        return;
                     }
+                }
+                submitting = false;
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmLabel);
+                nickEdit.setEnabled(true);
+                if (ChangeNicknameDialog.this.isShowing()) {
+                    Toast.makeText(getContext(), "修改失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -83,11 +108,15 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nickEdit.getText().toString().trim().equals("")) {
+                if (submitting) {
+                    return;
+                }
+                String newNickname = nickEdit.getText().toString();
+                if (newNickname.trim().equals("")) {
                     Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                changeNickname();
+                changeNickname(newNickname);
             }
         });
         findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
